A dialog given a top or bottom gravity, or a vertical offset, still covers the whole screen, so that placement has no visible effect. Such dialogs should appear where the caller asked, while keeping full width. Dialogs with neither should stay full-screen as now.

The class comment says the dialog's position comes from a gravity and a vertical offset, but show always sets both width and height to MATCH_PARENT. A window as tall as the display has no room to move. Top, centre and bottom all resolve to the same rectangle, and because the window manager keeps an ordinary window inside the display, lp.y is pulled back to nothing. The offset is assigned correctly; the height on the following lines defeats it.

I want the height to depend on whether a vertical placement was requested. With a top or bottom gravity, or a non-zero offset, WRAP_CONTENT leaves the window manager free space to honour both values with their usual meaning, including a bottom offset that moves upwards. Lifting the layout limits and sliding a full-height window would push part of it off the screen and still do nothing for gravity. Width stays MATCH_PARENT, since only the vertical axis is broken.

Ignoring system bars, take a 2000 px display and content that measures 400 px. With top gravity and offset 100, the present code asks for a 2000 px window at 100, which ends up spanning 0 to 2000. With wrapped height it spans 100 to 500. With bottom gravity and the same offset it spans 1500 to 1900. Centre gravity with offset 0 gets MATCH_PARENT in both cases. Only the vertical bits of the gravity should count, so a purely horizontal gravity or a vertical fill with no offset also stays full-screen.

One consequence is noticeable: a placed dialog now has an area outside its window, so a tap there can dismiss it if the dialog is cancelable and its theme or settings allow that. The layout still has to be checked, because content that insists on the full height would leave no room to move. A test should pin the height for top, bottom, centre with zero offset and centre with positive and negative offsets, and confirm that y and width are still applied. Both comments that promise a full-screen size need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that loads a fixed image-tip layout and leaves subclasses to find and wire its views
  * in setupWindow. Its position comes from a gravity, centre by default, and a vertical offset.
- * show applies that offset to the window together with a full-screen size.
+ * show applies that offset to the window and gives it the full width. The window also takes the full
+ * height, unless a top or bottom gravity or an offset places it; then it is as tall as its content.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -74,13 +75,21 @@
 
     @Override
     public void show() {
-        // The attributes are changed after super.show, so the offset and the full-screen size
-        // apply to the window that is shown.
+        // The attributes are changed after super.show, so the offset and the size apply to the
+        // window that is shown.
         super.show();
         final WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.y = offsetY;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // A window as tall as the screen cannot be moved, so a placed one wraps its content.
+        lp.height = isPlacedVertically()
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
     }
+
+    private boolean isPlacedVertically() {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return offsetY != 0 || vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+    }
 }
